The user list adapter repeats itself in ways that make it harder to change safely. Replacing the list carries its own copy of the append logic. Row binding spells out the same call in branch after branch for the nickname, live icon and fan count, and the auth badge is hidden from three separate places. Please simplify this so each rule is stated once and the binding code reads as a short sequence. Nothing may change for users or callers: same texts, same icons, same badge levels, same list contents and one refresh per call.

The adapter does nothing wrong today; the trouble is how often it says the same thing. setData clears dataList and then runs the same guard, addAll and notifyDataSetChanged that appendData runs. In the binding code, the nickname, the live icon and the fan count each use a full if/else whose two arms call the same setter on the same view with a different argument. The auth section is the heaviest: hiding the badge is written three times, once for level 0, once for any other unknown level and once for a missing entry.

That repetition has a cost because rows are recycled. Each bind has to set every element whatever the data says, so anyone adding a branch must remember to call the setter there too. When the setter is called once and only its argument varies, that obligation is met by the shape of the code. I want that shape for the three simple elements, and a single hide path for the badge.

For the list methods, setData becomes a clear followed by a call to appendData. The notification still fires exactly once, because it comes from appendData and setData no longer sends its own. I considered a third private method shared by both, but replacing is simply emptying and then appending, so a further name would add nothing. The one consequence is that a subclass overriding appendData would now also affect setData; I think such a subclass is unlikely, but a quick search should confirm it.

While there, I reduce the guard in appendData to the null check. The size test only avoids calling addAll with an empty list, which adds nothing anyway, and the notification sits outside the guard. Strictly, an iterator held open over the list across an empty append could notice the call, but that path already announces a data change, so nobody should be holding one. Passing the adapter's own list to setData also ends as it does now: the clear comes first, so there is nothing left to add and the adapter is empty.

For the live icon, the present condition looks up onLiveMap twice with the same key, once for the null check and once for the comparison. I read it into a local Integer and keep both tests in the same order, so the unboxing still happens only after the null check. With a stored value of 1, both forms give View.VISIBLE. With 0, the present lines fall to the else arm and set View.GONE, and the new expression yields View.GONE as well. A missing entry gives null, short-circuits, and also ends in View.GONE.

The nickname and fan count become one setText each with a conditional argument. A null or empty nickname still sets an empty string, so a recycled row does not keep the previous name. A fan count of 25 still produces the fixed label followed by that count's string form, and a missing count still clears the text. The label literal is untouched, and the comments above both places remain accurate.

The badge deserves its own method, because it involves a drawable as well as a visibility and would not fit a single expression well. bindAuthBadge takes the icon and the level, treats a missing level as 0, and then has three outcomes: one drawable for level 1, another for level 2, and hidden for everything else. Mapping null to 0 is safe because level 0 already hides the badge. The comment about which levels show it moves onto the method, where it describes the whole rule.

Tracing two levels through: for 2, the present code goes past the null check, fails the tests for 0 and 1, sets common_portrait_auth_v_10 and makes the view visible; the new method reaches its second branch and does the same two calls in the same order. For 3, the present code drops to the inner else and hides the view, and the new method drops to its only else with the same result. A null level currently reaches the outer else; now it becomes 0 and lands in that same hide branch.

I thought about a lookup table from level to drawable, or a helper that returns a resource id with 0 meaning none. Two levels do not justify a table, and a magic return value would bring back a second check at the call site. Keeping the if chain leaves each drawable beside the level it belongs to, which is what someone adding a level will look for.

A test should pin the behaviour across recycling, since that is where a slip would show. Bind one row with a nickname, live value 1, a fan count and auth level 1, then rebind the same view for a user with none of these, and expect empty texts and both icons gone. Auth levels 0, 1, 2, 3 and a missing entry should each be checked once. For the list, setData with null, an empty list and a filled list should leave the matching contents and notify a registered observer once each time.

@@ -56,7 +56,7 @@
      * Appends without clearing. A refresh happens even for null or empty input.
      */
     public void appendData(List<UserInfo> datas) {
-        if (datas != null && datas.size() > 0) {
+        if (datas != null) {
             dataList.addAll(datas);
         }
         notifyDataSetChanged();
@@ -67,10 +67,7 @@
      */
     public void setData(List<UserInfo> datas) {
         dataList.clear();
-        if (datas != null && datas.size() > 0) {
-            dataList.addAll(datas);
-        }
-        notifyDataSetChanged();
+        appendData(datas);
     }
 
     /**
@@ -123,50 +120,39 @@
         if (mInfo != null) {
             // A null or empty nickname clears the text instead of leaving the recycled row's old
             // name.
-            if (!StringUtils.isNullOrEmpty(mInfo.nickName)) {
-                holder.nameText.setText(mInfo.nickName);
-            } else {
-                holder.nameText.setText("");
-            }
+            holder.nameText.setText(StringUtils.isNullOrEmpty(mInfo.nickName) ? "" : mInfo.nickName);
 
             IconResourceHelper.loadFace(mInfo.iconUrl, mInfo.iconIndex, FaceHelperFactory.FaceType.FriendFace, holder.headIcon,
                     DecodeOptions.getDefaultOptions(), com.ixnofen.R.drawable.default_portrait);
 
-            if (onLiveMap.get(mInfo.userId) != null && onLiveMap.get(mInfo.userId) == 1) {
-                holder.onLiveIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.onLiveIcon.setVisibility(View.GONE);
-            }
+            Integer onLive = onLiveMap.get(mInfo.userId);
+            holder.onLiveIcon.setVisibility(onLive != null && onLive == 1 ? View.VISIBLE : View.GONE);
 
             Uint32 mFansCount = fansCountMap.get(Uint32.toUInt(mInfo.userId));
             // With a count, the text is a fixed label followed by the Uint32's string form.
             // Without an entry, the text is cleared, whereas FansListAdapter shows zero.
-            if (mFansCount != null) {
-                holder.fansNumText.setText("粉丝数：" + mFansCount);
-            } else {
-                holder.fansNumText.setText("");
-            }
+            holder.fansNumText.setText(mFansCount != null ? "粉丝数：" + mFansCount : "");
 
-            Uint32 authLevel = authLevelMap.get(mInfo.userId);
-            if (authLevel != null) {
-                // Only levels 1 and 2 show the badge, with different drawables. Any other level
-                // or no entry hides it.
-                if (authLevel.intValue() == 0) {
-                    holder.authVIcon.setVisibility(View.GONE);
-                } else if (authLevel.intValue() == 1) {
-                    holder.authVIcon.setBackgroundResource(com.ixnofen.R.drawable.common_portrait_auth_v_1);
-                    holder.authVIcon.setVisibility(View.VISIBLE);
-                } else if (authLevel.intValue() == 2) {
-                    holder.authVIcon.setBackgroundResource(com.ixnofen.R.drawable.common_portrait_auth_v_10);
-                    holder.authVIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.authVIcon.setVisibility(View.GONE);
-                }
-            } else {
-                holder.authVIcon.setVisibility(View.GONE);
-            }
+            bindAuthBadge(holder.authVIcon, authLevelMap.get(mInfo.userId));
         }
         return convertView;
+    }
+
+    /**
+     * Only levels 1 and 2 show the badge, with different drawables. Any other level, or a null
+     * one, hides it.
+     */
+    private void bindAuthBadge(CircleImageView authVIcon, Uint32 authLevel) {
+        int level = authLevel != null ? authLevel.intValue() : 0;
+        if (level == 1) {
+            authVIcon.setBackgroundResource(com.ixnofen.R.drawable.common_portrait_auth_v_1);
+            authVIcon.setVisibility(View.VISIBLE);
+        } else if (level == 2) {
+            authVIcon.setBackgroundResource(com.ixnofen.R.drawable.common_portrait_auth_v_10);
+            authVIcon.setVisibility(View.VISIBLE);
+        } else {
+            authVIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
